Setting up the update notification repeats the channel id as a bare string and creates the builder separately for each Android version, once through a deprecated constructor. Have one definition of the id and one way of creating the builder, so the two cannot drift apart. Notifications must look and behave as they do now.

setNotification branches on Build.VERSION_CODES.O, and each branch assigns builder itself. The newer branch creates a NotificationChannel with id "update" and passes "update" again to the builder; the older branch uses the NotificationCompat.Builder constructor that takes only a context, which is deprecated. Only a comment asks for the two ids to match. If someone changes one literal and misses the other, the code still compiles, but on Android 8.0 and later the notification points at a channel that was never created and is not shown.

The version check is really needed only for NotificationChannel, a class that exists from API 26. NotificationCompat.Builder accepts a channel id on every version and the platform ignores it before 8.0, so the builder can be created once, after the check. I prefer that to keeping both branches and merely sharing the id, because the else branch would then still carry the deprecated call for no benefit. The id becomes a private constant, CHANNEL_ID. The channel's name happens to be "update" too, but it is the label users see in system settings, so I leave it as its own literal rather than tie it to the id.

On API 30, the present lines create channel "update" and a builder for "update", and the new lines give exactly the same pair. On API 24, the present lines create no channel and a builder without an id; the new lines still create no channel, and the builder carries "update", which has no effect there. The id's value has to stay "update", since installed apps already have that channel along with any settings the user changed on it.

DownloadApkHandler calls setNotification with a title, text and icon, and that signature does not move. A test should pin down that on API 26 or later the posted notification's channel id equals that of the created channel, and that on an older level setNotification followed by sendNotification still posts without touching NotificationChannel.

@@ -14,6 +14,12 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationUtils {
+
+    /**
+     * Id of the channel created on Android 8.0 and later. The builder must be given the same id,
+     * or the notification is not shown there.
+     */
+    private static final String CHANNEL_ID = "update";
 
     private Context mContext;
     private NotificationManager manager;
@@ -43,16 +49,12 @@
     public void setNotification(String title, String content, int icon) {
         // 在Android8.0上，如果在创建builder时不传Channel和ChannelName, 会导致无法显示通知
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id must match the id given to the builder below. Creating a channel
-            // whose id already exists does not add a second one.
-            NotificationChannel notificationChannel = new NotificationChannel("update", "update", NotificationManager.IMPORTANCE_HIGH);
+            // Creating a channel whose id already exists does not add a second one.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "update", NotificationManager.IMPORTANCE_HIGH);
             getManager().createNotificationChannel(notificationChannel);
-
-            builder = new NotificationCompat.Builder(mContext, "update");
         }
-        else {
-            builder = new NotificationCompat.Builder(mContext);
-        }
+        // Versions before Android 8.0 ignore the channel id.
+        builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
         // setOnlyAlertOnce stops each progress repost from sounding or vibrating again.
         builder.setOnlyAlertOnce(true).setContentTitle(title)
                 .setContentText(content)
